The decoder pager does not let the error-code screen reach a card's page. getItem always returns null because nothing ever records the pages the pager builds, and resetOtherItems loops over that empty list and does nothing. So the fragment cannot get the page for the card the user is on, or mark that card as the current one.

getItem should return the live page for a position, or null when that page does not exist. The chosen card should be marked selected and every other page cleared, and pages built later should take the same state.

The adapter builds one page per smart card in instantiateItem. It inflates item_decoder, binds the shared ButterKnife fields to it, fills it and adds it to the container. It never keeps a reference to that page. The field decoderAdapterList is created as an empty ArrayList in the constructor and nothing ever adds to it. getItem checks whether that list has any entries and returns null when it does not, so in practice it always returns null. resetOtherItems takes a current position and runs an empty loop over the same empty list.

The error-code fragment calls decoderAdapter.getItem(currentSmartCardPosition) and stores the result as clickedItem. That reads like code that expects to get the view of the card the user is on. Today it always gets null. The method names show the intended behaviour: getItem hands back a card's page, and resetOtherItems makes one page the current one and resets the rest. I want to make both do that.

The shared @BindView fields cannot help here. After each instantiateItem they point at whichever page was inflated last, and the class comment says so. Anything that needs a particular card's page must therefore hold that page's root view itself. The adapter already has the right moment and the right key for this. instantiateItem receives the position and produces the root view, and destroyItem receives the position and the same object back.

A List indexed by position is a poor fit. The pager creates and destroys pages out of order and keeps only a few alive; with the default offscreen limit that is typically the current page and its neighbours. A list would need padding with nulls and would be left with stale entries. I switch decoderAdapterList to an android.util SparseArray<View> keyed by position. It costs one new import. get on a missing key returns null, which is exactly what getItem should return for a page the pager does not hold. The field keeps its name because it is private and only this class touches it. It also becomes final, since it is assigned once in the constructor. Once the list is gone, the ArrayList import has no use and goes too.

In instantiateItem, the page is recorded only after container.addView has run, right before it is returned. If anything throws while the page is filled, for example Color.parseColor rejecting a colour string or getCardColors returning too few entries, the catch block returns null. In that case the position is never recorded, so getItem does not return a half-built page. I change the class comment so it says that live pages are remembered by position and that the selection carries over.

In destroyItem, the existing instanceof check already skips the null key that a failed build leaves behind. Inside that check, after removeView, I drop the entry for the position, but only when the recorded view is the same object being destroyed. The default getItemPosition keeps every page in place, so a position should not hold two pages at once. The identity check still costs nothing and means destroying an old page can never wipe out a newer one for the same card.

getItem becomes a lookup: it returns decoderAdapterList.get(position). For a position the pager has not built, has destroyed, or failed to build, the result is null, as it is today. The difference is that a live page now comes back. That is the change the fragment's call is after, and it is the one change a caller will notice. The old code could have thrown from List.get for an out-of-range index if the list had ever held entries. The lookup cannot throw, whether the position is out of range or negative.

For resetOtherItems I use the standard View selected state. The page at currentPosition gets setSelected(true) and every other recorded page gets setSelected(false). This needs no knowledge of the item_decoder layout's colours. Selector drawables and state lists in that layout can react to it, and code in the fragment can check isSelected on the view it gets from getItem. I considered changing alpha or backgrounds directly. That would fight with the colours instantiateItem already applies from getCardColors, and it would build look decisions into the adapter that the layout should own.

A selection that applies only to pages alive at the time of the call is not enough. When the user swipes, the pager destroys far pages and builds new ones, and a rebuilt page would come back in the default unselected state even if it is the chosen card. So the adapter remembers the chosen position in a selectedPosition field, which starts at a NO_SELECTION constant of -1. instantiateItem then sets setSelected(position == selectedPosition) on every page it records. A negative argument to resetOtherItems is stored as NO_SELECTION, which clears the selection on every page. No real position matches -1, so nothing ends up selected.

As an example, take three cards with the pager showing position 0, so pages 0 and 1 exist. Today getItem(1) returns null and resetOtherItems(1) does nothing. With the change, getItem(1) returns page 1's root view and getItem(2) returns null. After resetOtherItems(1), page 1 is selected, page 0 is not, and selectedPosition is 1. If the user moves on so that page 2 is built, page 2 is not selected. If page 1 is later destroyed and rebuilt, it comes back selected.

In a second case, a card's colours are malformed, so instantiateItem for position 2 throws after the page has been inflated. The exception is logged, null is returned, and nothing is recorded. getItem(2) returns null and resetOtherItems skips that position. When the pager later destroys the null key, destroyItem's instanceof check skips it before any removal runs.

Some things are out of scope for this change. The card list is held by reference, and getCount reads its size. If the list shrinks and the fragment calls notifyDataSetChanged, the default POSITION_UNCHANGED keeps existing pages, so recorded entries follow the pager's own idea of which pages exist. Null entries cannot get into the map, but the loop in resetOtherItems still checks for null so it is safe either way. The tvAddons text, which is first set to the add-on names and then overwritten with accountHolderName, belongs to a separate fix and stays as it is.

A test should pin down several things. getItem returns the inflated root for a position after instantiateItem, and null after destroyItem for that position. Destroying a stale object does not remove a newer entry. A build that throws leaves getItem returning null. resetOtherItems selects exactly one recorded page. A page instantiated after the call picks up the remembered selection. A negative position clears every page.

@@ -5,11 +5,14 @@
  * text, the status icon and the card colours. The @BindView fields belong to the adapter itself,
  * so every instantiateItem call rebinds them to the page it just inflated before filling it. Any
  * failure while building a page is printed, logged to FirebaseTracker, and leaves that position
- * without a view.
+ * without a view. Pages that are currently attached are remembered by position, so getItem can
+ * hand back the live view for a card and resetOtherItems can mark one card as the selected page;
+ * the selection is kept and applied again to pages the pager builds later.
  */
 package com.seltetor.mygotv.fixerror.view.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.seltetor.mygotv.dashboard.DashboardActivity;
 import com.seltetor.mygotv.fixerror.view.ErrorCodeFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DecoderAdapter extends PagerAdapter {
@@ -44,7 +46,21 @@
     private final DashboardActivity mContext;
     private final List<SmartCardsEntity> smartCards;
     private final ErrorCodeFragment errorCodeFragment;
-    private List<View> decoderAdapterList;
+    /**
+     * Value of selectedPosition while no page has been chosen as the current one.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Root views of the pages that are currently attached to the pager, keyed by their position.
+     * A page is added once instantiateItem has filled it and dropped again in destroyItem, so a
+     * position the pager has not built, has already thrown away or failed to build has no entry.
+     */
+    private final SparseArray<View> decoderAdapterList;
+    /**
+     * Position of the page marked as selected by resetOtherItems, or NO_SELECTION before any page
+     * has been chosen. Pages built later compare their position against it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * This text is what ends up in the tv_addons view of every page.
      */
@@ -97,7 +113,7 @@
         this.mContext = context;
         this.smartCards = smartCards;
         this.errorCodeFragment = errorCodeFragment;
-        decoderAdapterList = new ArrayList<>();
+        decoderAdapterList = new SparseArray<>();
         this.accountHolderName = accountHolderName;
     }
 
@@ -184,6 +200,12 @@
             // key's view to be present.
             container.addView(imageLayout);
 
+            // Remembered only once the page is complete and attached, so a page whose build threw
+            // never shows up in getItem. The selection follows resetOtherItems even for pages
+            // created after it was called.
+            decoderAdapterList.put(position, imageLayout);
+            imageLayout.setSelected(position == selectedPosition);
+
             return imageLayout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +220,11 @@
             // The type check skips a null key left by a failed instantiateItem.
             if (object instanceof View) {
                 container.removeView((View) object);
+                // Forget the page only if it is still the one recorded for this position, so an
+                // old page being destroyed never drops a newer one for the same card.
+                if (decoderAdapterList.get(position) == object) {
+                    decoderAdapterList.remove(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,15 +261,27 @@
         return null;
     }
 
+    /**
+     * Returns the root view of the page for the given position while the pager keeps it, or null
+     * when that page has not been built yet, has been destroyed or failed to build.
+     */
     public View getItem(int position) {
-        if (decoderAdapterList.size() > 0) {
-            return decoderAdapterList.get(position);
-        }
-        return null;
-    }
-
+        return decoderAdapterList.get(position);
+    }
+
+    /**
+     * Marks the page at currentPosition as selected and every other live page as not selected.
+     * The choice is remembered, so pages the pager builds later take the same state. A negative
+     * position clears the selection on every page.
+     */
     public void resetOtherItems(int currentPosition) {
+        selectedPosition = currentPosition < 0 ? NO_SELECTION : currentPosition;
         for (int i = 0; i < decoderAdapterList.size(); i++) {
+            int position = decoderAdapterList.keyAt(i);
+            View page = decoderAdapterList.valueAt(i);
+            if (page != null) {
+                page.setSelected(position == selectedPosition);
+            }
         }
     }
 
